Table values can only be configured by position: ROWNUMBER for the row and COLNUMBER for the column. When a device page gains a row or column, the configured numbers silently read the wrong cell. Let a ROW be identified by ROWLABEL, the text of the row's first cell, and a COL by COLLABEL, the text of its column heading. Headings come from the first row unless HEADERROWNUMBER on the table element gives another zero-based row. Matching should ignore case, spacing and a trailing colon, and the first match wins. COLLABEL should also work with PARSEALLROWS. Existing numbered configs must give the same results.

The configuration knows one way to point at a cell, by counting. The constructor reads ROWNUMBER and stores the row's column map under that string, and handleColElement does the same with COLNUMBER. During the walk, parseTable asks the map for String.valueOf(i) for each row, and parseTableRow asks for String.valueOf(i) for each column. Nothing checks that the cell found there is the one the author of the config meant.

That is fragile for this job. Pages served by devices probably differ between models and firmware levels, and a single extra column moves every number after it. The failure is quiet too: the lookup succeeds, a value is stored under the configured key, and the value belongs to something else.

Take a table whose header row has SSID, Channel and Signal, with a data row of home, 6 and 70. A COL with COLNUMBER 1 and key channel yields 6. If a later page puts Security between SSID and Channel, and the data row becomes home, WPA2, 6, 70, the same config stores WPA2 as the channel. With COLLABEL Channel, the heading is found at position 1 on the first page and position 2 on the second, and both give 6.

Rows have the same weakness in tables that pair a name with a value. If the row starting with SSID: moves from index 2 to index 3, ROWNUMBER 2 reads whatever now sits there. ROWLABEL SSID finds the row by its first cell on both pages, and a COLNUMBER inside that ROW picks the value as it does now.

I keep the existing maps and add a second kind of key instead of building a parallel structure. A label key is a fixed prefix followed by the normalised text, so a label reading 2 cannot be confused with row index 2. One helper chooses the key for both ROW and COL elements. It returns the number whenever one is given, so an element carrying both attributes behaves exactly as it does today. An element with neither still lands under the empty string, which no index ever equals, so it stays inert.

An alternative is to resolve labels to numbers up front and leave the walk untouched. That does not work in the constructor, because the labels only mean something once the page's table is at hand, and it would lose information when a numbered entry and a labelled entry point at the same cell. Keeping both kinds of key lets each apply independently. For a row matched both ways, the numbered entry is handled first and the labelled one second, so if they share a key the labelled value is the one that remains.

Header cells need care. The existing loop uses getColumns, which returns TableColumn objects, and headings are usually TH tags, which the library models as TableHeader. Matching a heading by its index among TH tags against a value's index among TD tags would go wrong as soon as data rows begin with a TH of their own. So for labels I list a row's direct TD and TH children together in document order, and use the position in that list on both sides. The meaning of COLNUMBER does not move: it still counts only what getColumns returns.

COLSPAN matters for the same reason. A heading that covers two columns pushes every later heading one place to the right, so each cell is listed once for every column it covers. The label of a spanning heading then names the first of its columns, because a repeated label only counts at its first position. An unreadable or non-positive span counts as one, and the span is capped at 1000 so a silly value on a page cannot inflate the list. ROWSPAN is not followed; a row beneath a spanning cell can still be shifted, and such a table is better served by numbers.

Duplicate labels need a defined answer. For rows, a set remembers the labels already met, so only the first row with a given label is used, and a repeat further down cannot overwrite its values. For columns, getHeaderLabel returns a label only when the position is its first occurrence. If the config itself repeats a label, the later element replaces the earlier, which is the rule ROWNUMBER already follows.

The header row defaults to index 0, and HEADERROWNUMBER covers pages with a title row on top. Labelled columns apply only to rows below the header row; otherwise an all-rows config would store the word Channel as though it were a channel. Numbered columns have no such restriction, since today they read every row they are configured for. A header row index beyond the table leaves no labels, so labelled columns find nothing, while a non-numeric HEADERROWNUMBER throws just as a bad start row does.

PARSEALLROWS needs no separate handling for columns, because its COL elements go through the same handleRowElement and handleColElement path. ROWLABEL has no meaning there, as ROW elements are not read in that mode, so the row label lookup runs only when parseAll is false.

Normalisation is the same for config and page text: non-breaking spaces become ordinary ones, runs of whitespace collapse, one trailing colon is dropped and case is folded. The ampersand entity is also turned back into its character, since an XML attribute has already been decoded while the page text has not. Other entities are left alone. A label that normalises to nothing is treated as absent, so a blank spacer row can never match.

In parseTableRow the choice between one CellDetails and an array of them is now needed twice per cell, once for the number and once for the label. I move that choice into its own method, and the loop becomes two calls. Part handling for TYPE multiple is therefore the same for labelled columns. The constructor keeps its signature, so HttpScanConfReader goes on creating the parser with the table index, config element and properties as before. Whether the config files are validated against a schema that would have to learn the three attributes still has to be checked.

Tests should pin a numbered config giving identical properties on a plain table, then the inserted Security column with COLLABEL giving 6. Beyond that I would cover a row labelled SSID: with ROWLABEL ssid, data rows that start with TH, a heading with COLSPAN 2 before the wanted one, a repeated row label where the first wins, and an all-rows config whose header row yields no labelled value. An element with both a number and a label should follow the number.

@@ -1,22 +1,27 @@
 /*
  * Extracts device values from one HTML table of a fetched page, driven by a config element. The
- * constructor turns the config into rowHash, which maps each zero-based row number to its column
- * map. When PARSEALLROWS is set, rowHash instead holds one column map under "All" plus an optional
- * "startRow". parseHTMLFile then picks the table at tableIndex and walks its rows and columns,
+ * constructor turns the config into rowHash, which maps each zero-based row number or row label to
+ * its column map. When PARSEALLROWS is set, rowHash instead holds one column map under "All" plus
+ * an optional "startRow". Either way it may hold "headerRow", the row whose cells name the columns.
+ * parseHTMLFile then picks the table at tableIndex and walks its rows and columns,
  * passing each configured cell's text through an optional regex and an optional value mapper into
  * deviceProps. In all-rows mode, keys carry the row index as a prefix so that rows do not
  * overwrite each other.
  */
 package com.adventnet.wifi.discovery.server.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.htmlparser.Parser;
 import org.htmlparser.filters.TagNameFilter;
+import org.htmlparser.tags.CompositeTag;
 import org.htmlparser.tags.TableColumn;
+import org.htmlparser.tags.TableHeader;
 import org.htmlparser.tags.TableRow;
 import org.htmlparser.tags.TableTag;
 import org.w3c.dom.Element;
@@ -25,6 +30,13 @@
 class HTMLTableParser 
 {
 	   
+		// Marks map keys that hold a ROWLABEL or COLLABEL, so that a label reading 2 is not taken
+		// for row or column number 2.
+		private static final String LABEL_PREFIX = "label:";
+
+		// Upper limit for the COLSPAN of one cell.
+		private static final int MAX_COLSPAN = 1000;
+
 		HTMLTableParser(int tableIndex,Element tableElement,Properties deviceProps,org.htmlparser.Parser  pr) 
 		{
 			String parseAll = tableElement.getAttribute("PARSEALLROWS");
@@ -38,12 +50,12 @@
 				for (int i=0; i<numRows; i++)
 				{
 					Element rowElement = (Element) rowList.item(i);
-					String rowNumber = rowElement.getAttribute("ROWNUMBER");
+					String rowKey = this.getPositionKey(rowElement,"ROWNUMBER","ROWLABEL");
 					HashMap rowDetails = this.handleRowElement(rowElement);
 					// ROWNUMBER is kept as a string and later compared with String.valueOf of the
 					// zero-based row index, so ROWNUMBER 0 is the first row; a repeated ROWNUMBER
-					// replaces the earlier entry.
-					rowHash.put(rowNumber,rowDetails);
+					// or ROWLABEL replaces the earlier entry.
+					rowHash.put(rowKey,rowDetails);
 				}
 			}else{
 				// Here COL elements are collected from the whole config element, at any depth, and
@@ -55,6 +67,10 @@
 					rowHash.put("startRow",startRowNumber);
 				}
 			}
+			String headerRowNumber = tableElement.getAttribute("HEADERROWNUMBER");
+			if(headerRowNumber != null && !headerRowNumber.equals("")){
+				rowHash.put("headerRow",headerRowNumber);
+			}
 			parseHTMLFile(tableIndex,rowHash,deviceProps,pr);
 		}
 
@@ -76,12 +92,12 @@
 			// A column maps either to one CellDetails or, for TYPE multiple, to an array of them,
 			// which parseTableRow tells apart with instanceof. Any other non-empty TYPE adds
 			// nothing, so that column is ignored.
-			String colNumber = colElement.getAttribute("COLNUMBER");
+			String colKey = this.getPositionKey(colElement,"COLNUMBER","COLLABEL");
 			String type 	= colElement.getAttribute("TYPE");
 			if(type == null || type.trim().equals(""))
 			{
 				CellDetails cd = this.handleIndividualCells(colElement);
-				rowDetails.put(colNumber,cd);
+				rowDetails.put(colKey,cd);
 			}else{
 				if(type.equalsIgnoreCase("multiple")){
 					NodeList colPartList = colElement.getElementsByTagName("PART");
@@ -92,7 +108,7 @@
 						Element partElement = (Element) colPartList.item(i);
 						cd[i] = this.handleIndividualCells(partElement);
 					}			
-					rowDetails.put(colNumber,cd);
+					rowDetails.put(colKey,cd);
 				}
 			}
 		}
@@ -161,6 +177,18 @@
 		private void parseTable(TableTag tableIns,HashMap rowHash,Properties deviceProps,org.htmlparser.Parser  pr) 
 		{
 			TableRow[] rows = tableIns.getRows();
+			// Row 0 names the columns unless the config gives another row. A non-numeric value
+			// throws, as a non-numeric startRow does.
+			int headerRow = 0;
+			String headerRowNumber = (String)rowHash.get("headerRow");
+			if(headerRowNumber != null){
+				headerRow = Integer.parseInt(headerRowNumber);
+			}
+			ArrayList headerLabels = null;
+			if(headerRow >= 0 && headerRow < rows.length){
+				headerLabels = this.getHeaderLabels(rows[headerRow]);
+			}
+			HashSet seenRowLabels = new HashSet();
 			boolean parseAll = false;
 			if(rowHash.get("All") != null){
 				parseAll = true;				
@@ -178,33 +206,59 @@
 					}
 					rowDetails = (HashMap)rowHash.get("All");
 				}else{
-					// Rows with no config entry get null and are skipped.
+					// Rows whose number has no config entry get null here; they may still match by
+					// label below.
 					rowDetails = (HashMap)rowHash.get(String.valueOf(i));
 				}
+				// Column labels apply only below the header row, so that a heading is never stored
+				// as a value.
+				ArrayList rowHeaders = (i > headerRow) ? headerLabels : null;
 				if(rowDetails != null){
-					this.parseTableRow(rows[i],deviceProps,pr,rowDetails,parseAll,i);
-				}
-			}
-		}
-
-		private void parseTableRow(TableRow rowIns,Properties deviceProps,org.htmlparser.Parser  pr,HashMap rowDetails,boolean appendIndex,int rowNumber) 
+					this.parseTableRow(rows[i],deviceProps,pr,rowDetails,rowHeaders,parseAll,i);
+				}
+				if(!parseAll){
+					// Only the first row with a given label is used; later ones would overwrite it.
+					String rowLabel = this.getRowLabel(rows[i]);
+					if(seenRowLabels.add(rowLabel)){
+						HashMap labelDetails = (HashMap)rowHash.get(LABEL_PREFIX + rowLabel);
+						if(labelDetails != null){
+							this.parseTableRow(rows[i],deviceProps,pr,labelDetails,rowHeaders,parseAll,i);
+						}
+					}
+				}
+			}
+		}
+
+		private void parseTableRow(TableRow rowIns,Properties deviceProps,org.htmlparser.Parser  pr,HashMap rowDetails,ArrayList headerLabels,boolean appendIndex,int rowNumber) 
 		{
 			TableColumn[] cols = rowIns.getColumns();
+			ArrayList cells = this.getRowCells(rowIns);
 			for(int i=0;i<cols.length;i++){
-				Object obj = rowDetails.get(String.valueOf(i));
-				if(obj!= null){ 
-					if(!(obj instanceof CellDetails)){
-						// Each part reads the same cell text and applies its own key, expression
-						// and mapper.
-						CellDetails cd[] = (CellDetails[])obj;
-						int len = cd.length;
-						for(int j=0;j<len;j++){
-							this.parseTableCell(cols[i],deviceProps,pr,cd[j],appendIndex,rowNumber);
-						}
-					}else{
-						this.parseTableCell(cols[i],deviceProps,pr,(CellDetails)obj,appendIndex,rowNumber);
-					}
-				}
+				// COLNUMBER counts the entries of getColumns only, while a label is matched by the
+				// place of the cell among all TD and TH cells of the row.
+				this.parseConfiguredCell(cols[i],deviceProps,pr,rowDetails.get(String.valueOf(i)),appendIndex,rowNumber);
+				String label = this.getHeaderLabel(headerLabels,cells.indexOf(cols[i]));
+				if(label != null){
+					this.parseConfiguredCell(cols[i],deviceProps,pr,rowDetails.get(LABEL_PREFIX + label),appendIndex,rowNumber);
+				}
+			}
+		}
+
+		private void parseConfiguredCell(TableColumn colIns,Properties deviceProps,org.htmlparser.Parser  pr,Object obj,boolean appendIndex,int rowNumber) 
+		{
+			if(obj == null){
+				return;
+			}
+			if(!(obj instanceof CellDetails)){
+				// Each part reads the same cell text and applies its own key, expression
+				// and mapper.
+				CellDetails cd[] = (CellDetails[])obj;
+				int len = cd.length;
+				for(int j=0;j<len;j++){
+					this.parseTableCell(colIns,deviceProps,pr,cd[j],appendIndex,rowNumber);
+				}
+			}else{
+				this.parseTableCell(colIns,deviceProps,pr,(CellDetails)obj,appendIndex,rowNumber);
 			}
 		}
 
@@ -243,6 +297,99 @@
 			}
 		}
 		
+		/**
+		 * Returns the map key for a ROW or COL element. The number wins when both attributes are
+		 * given; with neither, the key is empty and matches nothing.
+		 */
+		private String getPositionKey(Element element,String numberAttribute,String labelAttribute)
+		{
+			String number = element.getAttribute(numberAttribute);
+			if(number != null && !number.equals("")){
+				return number;
+			}
+			String label = this.normaliseLabel(element.getAttribute(labelAttribute));
+			if(label.equals("")){
+				return number;
+			}
+			return LABEL_PREFIX + label;
+		}
+
+		// Applied to config and page text alike: "SSID&nbsp;Name :" and "ssid name" are the same.
+		private String normaliseLabel(String label)
+		{
+			String text = label.replaceAll("&nbsp;"," ").replaceAll("&amp;","&").replace('\u00a0',' ');
+			text = text.replaceAll("\\s+"," ").trim();
+			if(text.endsWith(":")){
+				text = text.substring(0,text.length()-1).trim();
+			}
+			return text.toLowerCase();
+		}
+
+		/**
+		 * Lists the TD and TH cells of a row in document order, each one repeated for every column
+		 * it spans, so that an index in the list is a column position.
+		 */
+		private ArrayList getRowCells(TableRow rowIns)
+		{
+			ArrayList cells = new ArrayList();
+			org.htmlparser.util.NodeList children = rowIns.getChildren();
+			if(children == null){
+				return cells;
+			}
+			for(int i=0;i<children.size();i++){
+				Object node = children.elementAt(i);
+				if(node instanceof TableColumn || node instanceof TableHeader){
+					int span = this.getColSpan((CompositeTag)node);
+					for(int j=0;j<span;j++){
+						cells.add(node);
+					}
+				}
+			}
+			return cells;
+		}
+
+		private int getColSpan(CompositeTag cell)
+		{
+			String span = cell.getAttribute("COLSPAN");
+			if(span == null){
+				return 1;
+			}
+			try{
+				return Math.max(1,Math.min(MAX_COLSPAN,Integer.parseInt(span.trim())));
+			}catch(NumberFormatException e){
+				return 1;
+			}
+		}
+
+		private ArrayList getHeaderLabels(TableRow rowIns)
+		{
+			ArrayList cells = this.getRowCells(rowIns);
+			ArrayList labels = new ArrayList();
+			for(int i=0;i<cells.size();i++){
+				labels.add(this.normaliseLabel(((CompositeTag)cells.get(i)).toPlainTextString()));
+			}
+			return labels;
+		}
+
+		// A label that occurs more than once counts only at its first position.
+		private String getHeaderLabel(ArrayList headerLabels,int position)
+		{
+			if(headerLabels == null || position < 0 || position >= headerLabels.size()){
+				return null;
+			}
+			String label = (String)headerLabels.get(position);
+			return (headerLabels.indexOf(label) == position) ? label : null;
+		}
+
+		private String getRowLabel(TableRow rowIns)
+		{
+			ArrayList cells = this.getRowCells(rowIns);
+			if(cells.isEmpty()){
+				return "";
+			}
+			return this.normaliseLabel(((CompositeTag)cells.get(0)).toPlainTextString());
+		}
+
 		private String evaluateExpr(String expr,String finalValue)
 		{
 			try{
